While recording, the pen can only wipe everything at once: clearing keeps the pen on but throws away every stroke, and turning the pen off does the same. A single slip, such as a wobbly circle kept as drawn or an arrow pointing the wrong way, forces the presenter to redraw the whole annotation. The pen needs a way to take back just the most recent stroke while staying in drawing mode. An arrow must disappear as a whole, shaft and filled head together. The caller also needs to learn whether anything was removed.

Right now a finished stroke ends up in two parallel lists inside the view, `done` and `filled`. Each entry of `filled` picks the fill or stroke paint for the matching path. The only ways to remove anything are `clearAll`, which empties both lists and drops the live path, and `setOff`, which calls `clearAll` before making the layer inert again. The public `clear()` keeps the pen on but still wipes every stroke. Nothing removes a single stroke.

The obvious quick version of undo is "pop the last path from both lists". That is wrong because one lift does not always add one path. In ARROW mode `cleanup()` may add the shaft, and then the head with `filled` set to true. That is two entries for one gesture. Popping one entry after an arrow would leave a bare shaft without its head. All other outcomes add exactly one path: the as-drawn stroke, the box, the circle, the oval, and the FREE stroke. So the number of entries per gesture varies, and undo has to know where each gesture began.

I want to record boundaries rather than guess them. Guessing from the `filled` flag would also work, because a `true` entry is always an arrow head preceded by its shaft. But that ties undo to how `cleanup()` happens to build arrows, and it breaks silently if a later shape ever adds a filled piece on its own. So the view keeps a third list, `starts`, holding the size of `done` at the moment each stroke finishes. I push that index in the UP/CANCEL branch, once, right before the `if (mode == ARROW)` split. That one spot covers FREE strokes and every outcome of `cleanup()`, including its early returns, without touching the classifier. A new `undoLast()` pops the last start and trims `done` and `filled` back to it, then invalidates. It returns false when `starts` is empty.

Edge cases. A DOWN followed by a second DOWN drops the unfinished stroke without reaching UP, so no start is recorded and the lists stay consistent. A MOVE or UP with no live path breaks out before the push, so no empty boundary is ever recorded. Undo does not touch `live`: a stroke in progress is not yet in `done`, and it keeps drawing normally. `clearAll` must also clear `starts`, or a later undo would trim to a stale index. With `done` already empty, the `while (done.size() > from)` loop would simply do nothing, but stale entries would make undo report true for nothing. Because `setOff` goes through `clearAll`, turning the pen off resets the history as well.

On the outer class I add `undo()`, next to `clear()` and following its pattern. It does nothing without a view and leaves touchability and mode unchanged. It logs under the "rec" tag like its neighbours and returns whether something was removed, so an overlay button can tell the presenter there was nothing left. Existing callers use `on`, `setOn`, `setOff`, `clear`, `attach` and `detach`. None of them changes, so the overlay keeps working as it does. It can wire the new method to a button when it wants to. After `detach` the view is null, so `undo()` returns false.

Example one, FREE mode with two strokes s1 and s2. Today `done` is [s1, s2] and the only option is clearing both. With the new lines `starts` is [0, 1], and one undo pops 1 and trims `done` to [s1], `filled` to [false].

Example two, ARROW mode: an arrow followed by a free squiggle kept as drawn. `done` is [shaft, head, squiggle], `filled` is [false, true, false], and `starts` is [0, 2]. The first undo trims back to index 2 and leaves shaft and head. The second trims back to 0 and leaves both lists empty. A third returns false. A naive single pop would have left the shaft alone after the second call.

A test should pin down a few things. Undo after an arrow leaves `done` and `filled` both empty, with their sizes still equal, which `onDraw` depends on. Undo on an empty view returns false. After `clearAll`, undo returns false even though strokes existed before. A stroke cut short by a second DOWN adds no entry to undo.

@@ -119,6 +119,16 @@
         if (view != null) { view.clearAll(); AppLog.add("rec", "pen cleared, still drawing"); }
     }
 
+    /** Remove the last finished stroke (an arrow's shaft and head together) while keeping the
+     *  pen on. Returns false when there is no layer or nothing left to undo. */
+    public boolean undo() {
+        // Like clear, touchability and mode are left unchanged.
+        if (view == null) return false;
+        boolean removed = view.undoLast();
+        AppLog.add("rec", removed ? "pen undo, last stroke removed" : "pen undo, nothing to undo");
+        return removed;
+    }
+
     public void detach() {
         // Removal errors are swallowed and the fields are always reset, so calling detach twice,
         // or after a failed attach, is harmless.
@@ -134,6 +144,9 @@
          */
         private final ArrayList<Path> done = new ArrayList<>();
         private final ArrayList<Boolean> filled = new ArrayList<>();
+        // Index into done where each finished stroke begins. An arrow adds two paths (shaft and
+        // head) for one stroke, so undo removes everything from the last start to the end.
+        private final ArrayList<Integer> starts = new ArrayList<>();
         private Path live; private float lastX, lastY;
         // Raw x,y pairs of the current stroke, stored flat in a growable primitive array.
         private float[] pts = new float[256]; private int pointCount = 0;
@@ -158,9 +171,22 @@
 
         // Wipe every finished and in-progress stroke and repaint.
         void clearAll() {
-            done.clear(); filled.clear(); live = null;
+            done.clear(); filled.clear(); starts.clear(); live = null;
             pointCount = 0;
             invalidate();
+        }
+
+        // Remove the most recent finished stroke with every path it produced. The live stroke,
+        // if any, is left alone. False when there is nothing to undo.
+        boolean undoLast() {
+            if (starts.isEmpty()) return false;
+            int from = starts.remove(starts.size() - 1);
+            while (done.size() > from) {
+                done.remove(done.size() - 1);
+                filled.remove(filled.size() - 1);
+            }
+            invalidate();
+            return true;
         }
 
         private void addPoint(float x, float y) {
@@ -207,6 +233,8 @@
                     // classified like a lifted one.
                     if (live == null) break;
                     addPoint(e.getX(), e.getY());
+                    // Mark where this stroke's paths begin, whatever the mode adds below.
+                    starts.add(done.size());
                     if (mode == ARROW) {
                         // ARROW: recognize the drawing and replace it with a clean
                         // circle / oval / rectangle / arrow, or keep it as drawn.
